The inductor combination calculator can clear its inputs or send them, with the result, to another app through the share sheet. Often people only want the text on the clipboard, for example to paste into a report or message they are already writing. Today the only way to get it there is to go through a share target. The click handler should gain a copy option. It recalculates just as sharing does and puts the same formatted text on the clipboard instead of opening another activity. Clearing and sharing must behave exactly as they do now.

The listener is driven by a fixed `mode`. `0` clears the seven inductor inputs and `resultsText`. Any other value falls into `default`, which does four things in order. It clicks `calculateButton`. It checks that inductors 1 and 2 are filled, and shows a toast and returns if they are not. It builds a header `temp`, four extra inductor lines (`rp`, `vo`, `ct`, `rs`), the seventh-value line `pf` and a footer `rs1`. Last, it tests the five count flags one by one and starts one ACTION_SEND per false flag. The calculator wires mode 1 to the share button and mode 0 to the clear button. There is no path that ends with the text on the clipboard.

The work of formatting the text is already done inside the share branch. A copy option should reuse it rather than build a second text. The clean way is to split what the five flag blocks do. Each block currently both chooses a text and immediately starts an intent with it. I want each block to only choose its text, appending it to a `List<String> messages`. Delivery then happens once, afterwards, according to the mode. Sharing walks the list in order and starts one ACTION_SEND per entry, with the same action, extra key and `text/plain` type as the current blocks. Copying hands one entry to a small `copyToClipboard` helper.

Which entry to copy needs a decision. Several flags can be false at once, so sharing may start several activities. The clipboard holds a single text, so copying each text in turn would leave only the last one anyway, after pointless overwrites. I copy `messages.get(messages.size() - 1)` directly. Because the blocks are tested in increasing order of inductor lines, that last entry is also the fullest text the share path would have produced.

Some examples. Suppose only `twoInductorFlag` is false. Today one intent carries `temp + rs1`. Afterwards share mode sends exactly that, and copy mode puts `temp + rs1` on the clipboard. Now suppose both `threeInductorFlag` and `fourInductorFlag` are false and the others true. Today two intents start, first `temp + rp + rs1` and then `temp + rp + vo + rs1`. Afterwards share mode starts the same two in the same order, and copy mode copies `temp + rp + vo + rs1`. A first inductor entered as 10 in mH still reads "<hint> : 10 - mH" in every text, because the string building is untouched.

The all-flags-true case needs care. Today nothing is sent. With the list approach I return early when `messages.isEmpty()`. Otherwise `messages.get(-1)` would throw. The surrounding `catch (Exception e)` would swallow that, but relying on it would hide the real intent. So with all flags true, both sharing and copying do nothing, and the flags comment says so.

Failure behaviour also has to match. Today, if the first `startActivity` throws, the later intents are never started, because the exception jumps to the catch block. The new loop has the same property, since the loop sits inside the same `try`. Copying also runs inside that `try`. An unexpected failure getting the clipboard service therefore ends quietly, just as a failed share does. I do not add a separate null guard for the service.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes and need imports next to `Intent`. The clip label reuses `R.string.Indctr_Combntin_Cal`, the string that already opens the shared text. That way no new resource is needed and the clip is identifiable in clipboard history. `ArrayList` and `List` come from `java.util` and get their own import group. I write `new ArrayList<String>()` so the file does not depend on the diamond form.

The mode values stay plain ints so existing callers keep compiling and behaving the same: `0` still clears and `1` still shares. I add `MODE_CLEAR`, `MODE_SHARE` and `MODE_COPY` as public constants so a caller can wire a copy button without a magic number. `MODE_COPY` is `2`. The switch label for clearing becomes `MODE_CLEAR`, which is a compile-time constant and therefore valid in a `case`. Every value other than 0 and 2 keeps meaning share, exactly as `default` treats it now. I considered making copy a separate listener class. That would duplicate the whole text-building block, and the existing mode field is already the place where this listener chooses between jobs.

Copying still clicks `calculateButton` first. The footer reads `resultsText`, and without a fresh calculation the copied result could be stale. Copying also keeps the toast for missing inductors 1 or 2, so a user is told why nothing landed on the clipboard. I give no extra confirmation toast for a successful copy. The toast strings all come from resources, none fits the message, and recent Android versions show their own clipboard notice.

Several comments become false with this and need mending. The file header says there are two jobs and describes only clearing and sharing. The javadoc on `mode` says every non-zero value shares. The toast comment says "nothing is shared". The comment over the flags says each false flag "starts its own share" and that with all flags true "nothing is sent". I rewrite each to cover copying. I also add a short comment at the branch explaining why only the last text is copied.

A test should pin down five things. With mode 0 all eight fields end empty and no intent starts. With mode 1 the number and order of started ACTION_SEND intents equals the number of false flags, and the EXTRA_TEXT values are unchanged from today. With mode 2 no activity starts, and the primary clip's text equals the fullest text that share mode would send. With every flag true neither mode touches anything. With inductor 2 empty both modes stop after the toast.

@@ -1,13 +1,17 @@
 /*
- * One click handler with two jobs picked by a fixed mode: mode 0 empties the seven inductor inputs
- * and the result text of a Combination_of_Inductor_Calculator, and any other mode recalculates and
- * shares the inputs and result as plain text. Sharing first clicks the calculator's own calculate
- * button, then builds a header, one line per extra inductor and a footer from the activity's views
- * and resources, and starts an ACTION_SEND activity for each of the five count flags that is
- * false.
+ * One click handler with three jobs picked by a fixed mode: mode 0 empties the seven inductor inputs
+ * and the result text of a Combination_of_Inductor_Calculator, mode 2 recalculates and copies the
+ * inputs and result to the clipboard as plain text, and any other mode recalculates and shares them.
+ * Sharing and copying first click the calculator's own calculate button, then build a header, one
+ * line per extra inductor and a footer from the activity's views and resources. Sharing starts an
+ * ACTION_SEND activity for each of the five count flags that is false; copying puts the last of
+ * those texts, the one with the most inductor lines, on the clipboard.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -15,9 +19,22 @@
 import calculation.apps.electricalinstallationapp.Calculators.Combination_of_Inductor_Calculator;
 import calculation.apps.electricalinstallationapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InductorCombinationClickListener implements View.OnClickListener {
+    /** Empties the inputs and the result text. */
+    public static final int MODE_CLEAR = 0;
+
+    /** Recalculates and shares the inputs and result through ACTION_SEND. */
+    public static final int MODE_SHARE = 1;
+
+    /** Recalculates and copies the inputs and result to the clipboard. */
+    public static final int MODE_COPY = 2;
+
     /**
-     * 0 means clear; every other value means recalculate and share.
+     * 0 means clear, 2 means recalculate and copy to the clipboard; every other value means
+     * recalculate and share.
      */
     public final int mode;
 
@@ -31,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch(mode) {
-            case 0 :
+            case MODE_CLEAR :
                 this.calculator.inductor1Input.setText("");
                 this.calculator.inductor2Input.setText("");
                 this.calculator.inductor3Input.setText("");
@@ -47,7 +64,7 @@
                 this.calculator.calculateButton.performClick();
                 try {
                     // Only inductors 1 and 2 are required; when either is empty a toast is shown
-                    // and nothing is shared.
+                    // and nothing is shared or copied.
                     if (this.calculator.inductor1Input.getText().toString().equals("") || this.calculator.inductor2Input.getText().toString().equals("")) {
                         Toast.makeText(this.calculator, this.calculator.resources.getString(R.string.Entr_sme_detai), Toast.LENGTH_SHORT).show();
                         return;
@@ -65,46 +82,42 @@
                     // The footer holds the result heading, the result text, a blank line, then the
                     // app details string and a store link built from the package name.
                     String rs1 = this.calculator.resources.getString(R.string.Reslt) + "\n" + this.calculator.resultsText.getText().toString() + "\n\n" + this.calculator.resources.getString(R.string.app_detls) + " \nhttps://play.google.com/store/apps/details?id=" + this.calculator.getPackageName() + "\n";
-                    // The five flags are tested one by one with no else, so each false flag starts
-                    // its own share: twoInductorFlag sends header and footer only, the next three
-                    // flags each add one more inductor line, and sixInductorFlag sends inductors 3
-                    // to 6 plus the seventh-value line. With all flags true nothing is sent.
+                    // The five flags are tested one by one with no else, so each false flag adds
+                    // its own text: twoInductorFlag gives header and footer only, the next three
+                    // flags each add one more inductor line, and sixInductorFlag gives inductors 3
+                    // to 6 plus the seventh-value line. With all flags true nothing is sent or copied.
+                    List<String> messages = new ArrayList<String>();
                     if (!this.calculator.twoInductorFlag) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction("android.intent.action.SEND");
-                        sendIntent.putExtra("android.intent.extra.TEXT", temp + rs1);
-                        sendIntent.setType("text/plain");
-                        this.calculator.startActivity(sendIntent);
+                        messages.add(temp + rs1);
                     }
                     if (!this.calculator.threeInductorFlag) {
-                        Intent sendIntent2 = new Intent();
-                        sendIntent2.setAction("android.intent.action.SEND");
-                        sendIntent2.putExtra("android.intent.extra.TEXT", temp + rp + rs1);
-                        sendIntent2.setType("text/plain");
-                        this.calculator.startActivity(sendIntent2);
+                        messages.add(temp + rp + rs1);
                     }
                     if (!this.calculator.fourInductorFlag) {
-                        Intent sendIntent3 = new Intent();
-                        sendIntent3.setAction("android.intent.action.SEND");
-                        sendIntent3.putExtra("android.intent.extra.TEXT", temp + rp + vo + rs1);
-                        sendIntent3.setType("text/plain");
-                        this.calculator.startActivity(sendIntent3);
+                        messages.add(temp + rp + vo + rs1);
                     }
                     if (!this.calculator.fiveInductorFlag) {
-                        Intent sendIntent4 = new Intent();
-                        sendIntent4.setAction("android.intent.action.SEND");
-                        sendIntent4.putExtra("android.intent.extra.TEXT", temp + rp + vo + ct + rs1);
-                        sendIntent4.setType("text/plain");
-                        this.calculator.startActivity(sendIntent4);
+                        messages.add(temp + rp + vo + ct + rs1);
                     }
 
                     if (!this.calculator.sixInductorFlag) {
-                        Intent sendIntent5 = new Intent();
-                        sendIntent5.setAction("android.intent.action.SEND");
-                        sendIntent5.putExtra("android.intent.extra.TEXT", temp + rp + vo + ct + rs + pf + rs1);
-                        sendIntent5.setType("text/plain");
-                        this.calculator.startActivity(sendIntent5);
+                        messages.add(temp + rp + vo + ct + rs + pf + rs1);
+                    }
+                    if (messages.isEmpty()) {
                         return;
+                    }
+                    // The clipboard holds a single text, so copying keeps only the last and most
+                    // complete one; sharing still starts one ACTION_SEND per text, in order.
+                    if (mode == MODE_COPY) {
+                        copyToClipboard(messages.get(messages.size() - 1));
+                        return;
+                    }
+                    for (String message : messages) {
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction("android.intent.action.SEND");
+                        sendIntent.putExtra("android.intent.extra.TEXT", message);
+                        sendIntent.setType("text/plain");
+                        this.calculator.startActivity(sendIntent);
                     }
                     return;
                 } catch (Exception e) {
@@ -112,4 +125,9 @@
                 }
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.calculator.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.calculator.resources.getString(R.string.Indctr_Combntin_Cal), text));
+    }
 }
